The brand and client logos on the About Us screen trust their configured links completely. If a link is null, the app crashes as soon as the logo is tapped. If a link is empty, the dialog reads "Redirecting to ." and the app crashes on "Yes". The same crash happens on "Yes" for any link that no installed app can open, such as one without a scheme, and for the web fallback of "Rate us" on a device without a browser.

A logo with no usable link should simply do nothing when tapped. A link that cannot be opened should lead to a short message, not a crash.

Each logo gets its click listener whenever its `_Required` flag is on, and nothing else is checked. The listener passes `strBrandLink` or `strClientLink` straight to `showRedirectDialog`. That method's first real step is `Uri.parse(url).getHost()`, and `Uri.parse` throws a NullPointerException for a null string. So a configuration that turns the brand logo on but never fills in its link crashes on the first tap. The configuration comes from the splash screen through `initAboutUsFragment`, so a forgotten field is an easy slip.

An empty string gets further but ends no better. `Uri.parse("")` has no host, so the message falls back to the full link and reads "Redirecting to . Do you want to continue?". If the user taps "Yes", the fragment calls `startActivity` with an ACTION_VIEW intent on an empty URI. Nothing handles that, so the platform throws ActivityNotFoundException, which is not caught anywhere here.

The same exception is the real risk for links that look fine to whoever wrote them. Take "www.example.com" without a scheme. The existing comment already expects this case, since the host is null and the full link is shown. But tapping "Yes" fires an ACTION_VIEW on a URI with no scheme, browsers do not register for that, and the app crashes. The fallback at the end of `openStoreListing` has the same weakness. It starts a web intent unconditionally, so a device with neither the store app nor a browser, such as some kiosk or restricted profiles, crashes when "Rate us" is tapped.

I separate two situations. A link that is missing or blank is a configuration gap known before any tap, so the logo should stay visible, because its flag asks for it, but should not be clickable. I check that in `setupViews` through a small `hasLink` helper, which treats null, empty and whitespace-only links alike. `showRedirectDialog` repeats the check as its first step and returns quietly, so the method is safe on its own. A link that is present but cannot be opened is only discovered at launch. For that case I route the ACTION_VIEW launches through one `startViewIntent` helper. It catches ActivityNotFoundException and shows a short Toast saying no application can open the link.

I considered two other approaches. Hiding the logo outright when its link is blank would override an explicit `Brand_Logo_Required` and change the layout the app asked for, and the brand image is worth showing even without a link. Prefixing "http://" to links without a scheme would quietly rewrite configuration and pick a protocol for the author. The existing comment treats scheme-less links as something to display as-is, so I keep that and only stop the crash. Checking `resolveActivity` before starting would also work, but it duplicates the platform's own resolution, and the catch covers both unpinned launch paths with one block.

The dialog also gets a trimmed copy of the link. Leading or trailing spaces in a hand-written configuration would otherwise end up in the parsed scheme or host, and the dialog would name a destination the browser then fails to open. The parameter is no longer needed inside the anonymous listener, so it drops its `final` modifier and a `final` local `link` takes its place. Both the message and the launched intent use that local, so the host shown and the page opened stay consistent. The "host or full link" comment stays true as written.

Two examples. With `strBrandLink` null and `Brand_Logo_Required` true, today the logo is clickable and a tap crashes with a NullPointerException. Afterwards the logo still shows its drawable, has no listener, and a tap does nothing. With `strClientLink` set to "www.example.com", today the dialog reads "Redirecting to www.example.com. Do you want to continue?" and "Yes" crashes. Afterwards the dialog text is identical, and "Yes" dismisses it and shows the "no application" Toast. A normal link such as "https://example.com" behaves exactly as before: the host appears in the message and the browser opens.

I leave alone the branch in `openStoreListing` that pins the intent to the store app's component. That component was found by `queryIntentActivities` just before, so the launch can be assumed to resolve, and changing it would also change the flags path for no benefit. Only the web fallback moves to `startViewIntent`. Its comment now says that a missing browser leads to the message. The "Rate Us Clicked" analytics event still fires before the store is opened, since the click handler is untouched.

The new code needs `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds on, so three imports join the existing groups. Nothing public changes: `initAboutUsFragment`, `TAG` and the lifecycle behaviour stay as they are. The splash screen's call `initAboutUsFragment(aboutUsEnt)` and the home screen's `setItemFragment(AboutUsFragment.class)` keep working unchanged.

A test should pin down four things. A blank or null link leaves the corresponding logo without a click listener while keeping it visible. A whitespace-padded link shows the trimmed host in the dialog. Tapping "Yes" on a link with no handler shows the Toast and leaves the fragment alive. The web fallback in `openStoreListing` does the same when no activity resolves, which can be simulated with a shadow package manager that returns no handlers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelor.musiclib.helper.AnalyticsHelper;
 import com.brabelor.musiclib.utilities.AppConstants;
@@ -64,12 +67,15 @@
             // A drawable id of 0 keeps whatever image the layout already gives the logo.
             if (mAboutUsEnt.res_drawable_brandLogo != 0)
                 imgvwBrandLogo.setImageResource(mAboutUsEnt.res_drawable_brandLogo);
-            imgvwBrandLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRedirectDialog(mAboutUsEnt.strBrandLink);
-                }
-            });
+            // Without a usable link the logo is still shown but does nothing when tapped.
+            if (hasLink(mAboutUsEnt.strBrandLink)) {
+                imgvwBrandLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRedirectDialog(mAboutUsEnt.strBrandLink);
+                    }
+                });
+            }
         } else if (imgvwBrandLogo != null) {
             // The logo is hidden only if the layout has one; a missing view is tolerated when the
             // feature is off.
@@ -80,12 +86,14 @@
         if (mAboutUsEnt.Client_Logo_Required) {
             if (mAboutUsEnt.res_drawable_clientLogo != 0)
                 imgvwClientLogo.setImageResource(mAboutUsEnt.res_drawable_clientLogo);
-            imgvwClientLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRedirectDialog(mAboutUsEnt.strClientLink);
-                }
-            });
+            if (hasLink(mAboutUsEnt.strClientLink)) {
+                imgvwClientLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRedirectDialog(mAboutUsEnt.strClientLink);
+                    }
+                });
+            }
         } else if (imgvwClientLogo != null) {
             imgvwClientLogo.setVisibility(View.GONE);
         }
@@ -108,20 +116,26 @@
     /**
      * Asks before leaving the app for the given link, then opens it in the browser.
      */
-    private void showRedirectDialog(final String url) {
+    private void showRedirectDialog(String url) {
+        // A missing or blank link has nowhere to go, so no dialog is shown for it.
+        if (!hasLink(url))
+            return;
+        // Surrounding spaces would end up in the parsed scheme or host, so they are dropped
+        // before the link is shown or opened.
+        final String link = url.trim();
         // The host part names the destination; a link with no host, such as one without a scheme,
         // shows the full link in the message instead.
-        String strHost = Uri.parse(url).getHost();
+        String strHost = Uri.parse(link).getHost();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(AppConstants.DialogTitle);
-        builder.setMessage("Redirecting to " + (strHost != null ? strHost : url) + ". Do you want to continue?");
+        builder.setMessage("Redirecting to " + (strHost != null ? strHost : link) + ". Do you want to continue?");
         // The dialog cannot be dismissed with the back button, so one of the two buttons must be
         // chosen.
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -148,8 +162,28 @@
                 return;
             }
         }
-        // With no store app handler, the same listing opens as a web page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // With no store app handler, the same listing opens as a web page; without a browser
+        // either, the user is told instead.
+        startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Tells whether a configured link holds anything besides spaces.
+     */
+    private static boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Starts a view intent, telling the user instead of crashing when no installed app can
+     * open it.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
